When a notice is written with forwarded content attached, this screen shows that content as plain text that the writer can only look at. If it was attached by mistake, or a reopened notice brings it back, the writer has to abandon the screen to send without it.

Let the writer take the forwarded content out from its own row, and put it back with another tap in case of a slip. Content that is taken out must not go into the notice, and it must stay out when the system recreates the screen. Using the control must not close the keyboard.

The forwarded content reaches the screen through `showForwordContent`. That function stores the `Info` in `forwordContent`, empties `forwordLayout` and adds a single `TextView` with the description. The view gets no listener and nothing stands beside it, so the row is purely a display. `genInfoContent` then writes `forwordContent` as JSON whenever it is not null and the layout has a child, and both are true as soon as the content has been shown.

For example, suppose the screen starts with an `Info` whose `infoContent` has the description "Trip on Friday", and the writer types "Please read". Under the present lines `forwordContent` holds that `Info`, `forwordLayout.childCount` is 1, and the result carries "Please read" plus the JSON of the forwarded `Info`. No tap on the row changes that.

The condition on `childCount` suggests that an emptied layout was once meant to stand for "no forwarded content". I could build on that: a tap would call `removeAllViews` and be done. The drawback is that a slip of the finger would be final, because the row would be gone together with the only control. A confirmation dialog would solve that, but it needs new message texts, and every deliberate removal would cost an extra tap.

I prefer a row with two states. While the content goes along, the row shows the text and a close icon. Once it is taken out, the text is struck through and half transparent, and the icon changes to revert. Both icons come from the platform's own drawables, so no resource has to be added. A mistake costs one more tap, and the writer can still see what was left out.

The state itself should live in `forwordContent`, because that is the protected property that `genInfoContent` reads. Taking the content out moves the `Info` into a private `takenOutForword` and sets `forwordContent` to null, and putting it back does the reverse. `InfoSendActivity` calls `genInfoContent(content)`, so the content object it gets is right without any change there. If it also reads `forwordContent` directly, which still has to be checked, it finds null, a value that the property's type already allows.

In the example, one tap on the button leaves `forwordContent` null and `takenOutForword` holding the "Trip on Friday" `Info`. `genInfoContent("Please read")` then sets the description and the pictures but never assigns `forwordContentJson`. `childCount` is still 1 at that moment, because the row stays, so the null check is what decides. That is easy to misread later, so the condition deserves a comment. After a second tap the `Info` is back in `forwordContent` and the JSON is written as it is today.

Recreation needs care. `onCreate` shows the content of `EXTRA_FORWORD` each time it runs, and the intent survives a rotation or a killed process. Without saved state, content that the writer had taken out would quietly return and could be sent. I therefore save a boolean in `onSaveInstanceState` that tells whether something is taken out.

Saving the `Info` itself is unnecessary. On recreation the content is shown again from the same source as the first time, and only the decision to leave it out is missing. The flag has to be applied after `initSceneView()`, not before. `InfoSendActivity` calls `reversInfoContent(mInfoBean.infoContent)`, probably from its `initSceneView`, and that path can presumably show forwarded content too. Every call of `showForwordContent` starts with the content going along, so a flag applied earlier would be overwritten.

If no content is shown after recreation, taking it out returns at once, because `forwordContent` is null. If `onCreate` returned early after an exception from `beforeInitView`, `takenOutForword` is still null and saving writes false without touching any view. Neither case needs a guard of its own.

The keyboard is the less obvious part. `dispatchTouchEvent` treats every touch that starts outside the visible rectangle of `sendEdit` as a touch outside, and calls `onEditTextOutRectTouch`. That hides the keyboard, and a true result consumes the touch. `InfoSendActivity` overrides this hook, so in some state it may well return true, and then a tap on the new button would do nothing. The button therefore has to be exempt from the check.

Take a text field that is visible from (0, 200) to (1080, 700) and a button from (936, 720) to (1080, 864). A touch at (1000, 760) lies outside the text field, so the present condition calls the hook. With the new condition the touch lies on `forwordButton`, the hook is skipped, and the touch goes straight to `super.dispatchTouchEvent`. A touch at (100, 760), on the forwarded text itself, still calls the hook. The rectangle test is now needed for two views, so it moves into one small function that takes a nullable view, since there is no button when nothing is forwarded.

The row is a horizontal `LinearLayout`. The text gets width 0 and weight 1, so a long description wraps beside the button and cannot push it off the screen. The button measures 48 dp in each direction, which is 144 pixels at density 3 and gives a comfortable touch target. Its content description is the forwarded text, so a screen reader at least says which content the button belongs to. Forwarded content with an empty description shows a row with only the button, and it can still be taken out.

The button gets its own listener instead of going through `onClick`. It is created in code and has no id, and `InfoSendActivity` overrides `onClick(view)`, so a private listener keeps the two apart. The signatures that `InfoSendActivity` overrides or calls stay as they are, and a writer who never touches the button sends the same content as before.

A test should start the screen with forwarded content and check that `genInfoContent` sets `forwordContentJson` at first, leaves it null after one tap, and sets it again after a second. It should also recreate the activity while the content is taken out, and expect the row to be struck through and the JSON still absent. A third case should use a subclass whose `onEditTextOutRectTouch` returns true and check that a tap on the button still works, while a touch on the forwarded text is still consumed.

@@ -1,16 +1,20 @@
 package ucux.app.info.send
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.halo.integration.converter.toJson
 import com.halo.integration.converter.toObject
@@ -26,6 +30,9 @@
  * pictures, the forwarded content ("extra_forword", an Info) and four ViewStubs (receivers,
  * subject, send settings, alert level) that the scene's subclass inflates. Its scene is the
  * scene of the Info in "extra_data". Leaving with something written keeps a draft.
+ *
+ * The writer can take the forwarded content out of the notice and put it back again. Content
+ * that is taken out stays visible, struck through, but is not part of the notice.
  */
 open class InfoSendBaseActivity : Activity(), View.OnClickListener {
 
@@ -40,7 +47,14 @@
     protected lateinit var sendEdit: EditText
     protected lateinit var adapter: InfoSendImageAdapter
     protected lateinit var forwordLayout: ViewGroup
+
+    /** The forwarded content that goes along; null when there is none or it is taken out. */
     protected var forwordContent: Info? = null
+
+    /** The forwarded content while it is taken out; its row stays, so that it can be put back. */
+    private var takenOutForword: Info? = null
+    private var forwordText: TextView? = null
+    private var forwordButton: ImageView? = null
 
     /** The most pictures a notice may have. */
     protected var maxImgCnt = 9
@@ -78,6 +92,13 @@
         intent.getParcelableExtra<Parcelable>(EXTRA_FORWORD)?.let { showForwordContent(it as Info) }
 
         initSceneView()
+        // Last, because the scene may have shown the forwarded content of a stored notice.
+        if (savedInstanceState?.getBoolean(STATE_FORWORD_TAKEN_OUT) == true) takeOutForwordContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWORD_TAKEN_OUT, takenOutForword != null)
     }
 
     /** Reads what the screen is started with; an exception ends the screen with its message. */
@@ -99,7 +120,8 @@
     protected open fun onBottomMenuClickHook() {}
 
     /**
-     * A touch began outside the text field: hides the keyboard. True consumes the touch.
+     * A touch began outside the text field and the button of the forwarded content: hides the
+     * keyboard. True consumes the touch.
      */
     protected open fun onEditTextOutRectTouch(ev: MotionEvent): Boolean {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(sendEdit.windowToken, 0)
@@ -108,12 +130,17 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN && ::sendEdit.isInitialized) {
-            val rect = Rect()
-            if (!sendEdit.getGlobalVisibleRect(rect) || !rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            if (!isTouchOn(sendEdit, ev) && !isTouchOn(forwordButton, ev)) {
                 if (onEditTextOutRectTouch(ev)) return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the touch lies on the visible part of the view. */
+    private fun isTouchOn(view: View?, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view != null && view.getGlobalVisibleRect(rect) && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun onClick(view: View?) {
@@ -135,12 +162,60 @@
         super.onBackPressed()
     }
 
+    /** Shows the content as going along, with a button that takes it out or puts it back. */
     private fun showForwordContent(info: Info) {
         forwordContent = info
-        forwordLayout.removeAllViews()
+        takenOutForword = null
+
         val text = TextView(this)
         text.text = info.infoContent?.desc ?: info.desc
-        forwordLayout.addView(text)
+        val button = ImageView(this)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.contentDescription = text.text
+        button.setOnClickListener {
+            if (takenOutForword == null) takeOutForwordContent() else putBackForwordContent()
+        }
+        forwordText = text
+        forwordButton = button
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val size = (FORWORD_BUTTON_DP * resources.displayMetrics.density).toInt()
+        row.addView(button, LinearLayout.LayoutParams(size, size))
+        forwordLayout.removeAllViews()
+        forwordLayout.addView(row, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updateForwordRow()
+    }
+
+    /** Leaves the forwarded content out of the notice; its row stays. */
+    private fun takeOutForwordContent() {
+        takenOutForword = forwordContent ?: return
+        forwordContent = null
+        updateForwordRow()
+    }
+
+    /** Lets the content that was taken out go along again. */
+    private fun putBackForwordContent() {
+        forwordContent = takenOutForword ?: return
+        takenOutForword = null
+        updateForwordRow()
+    }
+
+    /** Shows in the row whether the forwarded content goes along or is taken out. */
+    private fun updateForwordRow() {
+        val text = forwordText ?: return
+        val button = forwordButton ?: return
+        if (takenOutForword != null) {
+            text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            text.alpha = 0.5f
+            button.setImageResource(android.R.drawable.ic_menu_revert)
+        } else {
+            text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            text.alpha = 1f
+            button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        }
     }
 
     /** Shows a stored content again: its text, pictures and forwarded content. */
@@ -152,7 +227,7 @@
         content.forwordContentJson?.let { showForwordContent(it.toObject(Info::class.java)) }
     }
 
-    /** The content of this text, the picked pictures and the forwarded content. */
+    /** The content of this text, the picked pictures and the forwarded content, unless that is taken out. */
     protected fun genInfoContent(content: String?): InfoContent {
         val result = InfoContent()
         result.desc = content
@@ -162,6 +237,7 @@
                 schemaPath = it.schemaPath
             }
         }
+        // The row stays when the content is taken out; only forwordContent tells that it is.
         if (forwordContent != null && forwordLayout.childCount > 0) result.forwordContentJson = forwordContent.toJson()
         return result
     }
@@ -169,5 +245,10 @@
     companion object {
         const val EXTRA_DATA = "extra_data"
         const val EXTRA_FORWORD = "extra_forword"
+
+        private const val STATE_FORWORD_TAKEN_OUT = "state_forword_taken_out"
+
+        /** Width and height of the button beside the forwarded content, in dp. */
+        private const val FORWORD_BUTTON_DP = 48
     }
 }
